The add-DNA screen binds a fixed, made-up DNA record ("0002", "10000000000", …) every time it opens, whatever the user actually means to bind. It also ignores the outcome. A successful bind does nothing, a failed request is silently dropped, and a status that is not a number crashes the screen. The screen should bind the record its caller passes in through the intent (name, phone, number and code), and refuse to send anything when that record is incomplete. It should tell the user whether binding worked, and on success close itself with an OK result the caller can act on.

Today, once the content view is set, `onCreate` registers with ApiCenter and calls `adddnaInfo()`. That method builds a `CreatToken` from `ToolUtil.Current_Session` and the IMEI, fills a `Dnainfo` with four literal values, and sends an `ApiConstant.ApiAppDNAAddParam`. Nothing outside the activity can influence which record is bound, so every visit binds the same placeholder. The screen's real job is to bind a specific person's DNA record, and that only works if the record comes from the caller.

The reply side is just as thin. `onSuccess` filters on the path "dna/dnaBind" and parses the status with `Integer.parseInt`. When the status is 1 it runs an empty block. Any other value is ignored. A null or non-numeric status throws `NumberFormatException` out of the callback. `onFailed` is empty, so a network failure leaves the user on a screen that never reacts.

The record will arrive as four string extras on the launching intent. I will expose their keys as public constants on the activity, because callers must use them by name. I considered adding input fields to the layout, but that means new view ids in a layout resource this class does not own. Intent extras keep the change inside this class and match how the screen is already opened by its callers. `adddnaInfo` takes the four values as parameters instead of inventing them. The session and terminal id still come from the same sources, and the same `ApiAppDNAAddParam` goes to `ApiCenter.send`, so the request format the server sees does not change.

If any of the four extras is missing or empty, `TextUtils.isEmpty` catches it. The screen then shows a short toast, calls `finish()` and returns before sending. I keep the registration with ApiCenter ahead of that check. `onDestroy` always unregisters, so registering first keeps the pair symmetric even on the early-exit path. I will adjust the existing comment to say so.

For replies, I add a `mBindPending` flag. It is set right before `send` and cleared when a dna/dnaBind success or failure arrives. ApiCenter probably delivers each response to every registered callback. Without the flag, a bind reply meant for another screen, or a stale one, could close this activity. The path string moves into a private constant so `onSuccess` and `onFailed` compare against the same value.

Parsing moves into a small `parseStatus` helper that returns -1 on `NumberFormatException`. That covers a null status too, since `Integer.parseInt(null)` throws that exception. I also check `result.getAdddna()` for null before reading the status.

On status 1 the activity shows a success toast, calls `setResult(RESULT_OK)` and finishes. Anything else shows a failure toast and leaves the screen open. `onFailed` shows the same failure toast, but only for "dna/dnaBind" while a request is pending. The toast texts are plain literals, matching the literal strings the file already uses. `RESULT_OK` and `setResult` are inherited from the activity base, and only `TextUtils` and `Toast` need new imports.

Two examples. Launched with extras name "A17", phone "5551234", number "42", code "777", and a reply whose status is "1":
- Today the request would carry "0002"/"10000000000"/"1333333"/"000111", and the reply does nothing.
- Afterwards the request carries the passed values, the user sees the success toast, and the caller receives RESULT_OK as the activity finishes.

Launched with no extras:
- Today the placeholder record is bound anyway.
- Afterwards nothing is sent, an "incomplete" toast appears, and the activity finishes.

A reply with an empty status string would crash today. It now yields the failure toast.

The Robolectric test that builds this activity with `setup()` passes no extras. It still compiles and still reaches the resumed state, but the activity now finishes right away instead of sending. That is the intended difference. A test should pin down several things:
- With no extras, no request goes out and the activity is finishing.
- With all four extras, the send happens with those values.
- A dna/dnaBind reply with status "1" sets RESULT_OK and finishes.
- A status of "0" or a non-numeric one keeps the activity open without throwing.
- A dna/dnaBind reply arriving when nothing is pending is ignored.

@@ -1,13 +1,16 @@
 /*
  * Opens the add-DNA screen and, as soon as it is created, sends a DNA bind request built from the
- * current session and a DNA record. It registers with ApiCenter before sending and unregisters on
- * destroy, and the reply comes back through onSuccess under the path dna/dnaBind.
+ * current session and the DNA record passed in the intent extras. It registers with ApiCenter
+ * before sending and unregisters on destroy, and the reply comes back through onSuccess under the
+ * path dna/dnaBind.
  */
 package com.raldazo.mitu.ui.activity.dna;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.raldazo.mitu.R;
 import com.raldazo.mitu.app.App;
@@ -25,6 +28,16 @@
  *
  */
 public class DnaAddActivity extends AbsBaseActivity implements ApiCallback {
+    /** Intent extra keys for the DNA record to bind; all four are required. */
+    public static final String EXTRA_NAME = "dna_name";
+    public static final String EXTRA_PHONE = "dna_phone";
+    public static final String EXTRA_NUMBER = "dna_number";
+    public static final String EXTRA_CODE = "dna_code";
+
+    private static final String API_PATH_DNA_BIND = "dna/dnaBind";
+
+    private boolean mBindPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,20 +49,45 @@
                 finish();
             }
         });
-        // Registering before adddnaInfo sends the request ensures the reply has a listener.
+        // Registering before adddnaInfo sends the request ensures the reply has a listener;
+        // onDestroy always unregisters, also when the screen closes early below.
         ApiCenter.getInstance().registerApiResponseCallBack(this);
-        adddnaInfo();
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        String number = getIntent().getStringExtra(EXTRA_NUMBER);
+        String code = getIntent().getStringExtra(EXTRA_CODE);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
+                || TextUtils.isEmpty(number) || TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "DNA information is incomplete", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        adddnaInfo(name, phone, number, code);
 
     }
 
     @Override
     public void onSuccess(ApiResponse result) {
-        // Only dna/dnaBind responses are considered; the status must parse as an integer or
-        // parseInt throws.
-        if (result != null && "dna/dnaBind".equals(result.getApiPath())) {
-            CreatToken ainfo = result.getAdddna();
-            if (Integer.parseInt(ainfo.getStatus()) == 1) {
-            }
+        // Only dna/dnaBind responses to a request sent by this screen are considered.
+        if (!mBindPending || result == null || !API_PATH_DNA_BIND.equals(result.getApiPath())) {
+            return;
+        }
+        mBindPending = false;
+        CreatToken ainfo = result.getAdddna();
+        if (ainfo != null && parseStatus(ainfo.getStatus()) == 1) {
+            Toast.makeText(this, "DNA bound successfully", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(this, "DNA binding failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -61,22 +99,26 @@
 
     @Override
     public void onFailed(String apiPath, Throwable ex) {
-
+        if (mBindPending && API_PATH_DNA_BIND.equals(apiPath)) {
+            mBindPending = false;
+            Toast.makeText(this, "DNA binding failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Combines the session id from ToolUtil.Current_Session and the device IMEI with a Dnainfo
-     * record into one ApiAppDNAAddParam and hands it to ApiCenter.send.
+     * record built from the given values into one ApiAppDNAAddParam and hands it to ApiCenter.send.
      */
-    private void adddnaInfo() {
+    private void adddnaInfo(String name, String phone, String number, String code) {
         CreatToken sessionInfo = new CreatToken();
         sessionInfo.setSessionId(ToolUtil.Current_Session);
         sessionInfo.setTermId(ToolUtil.getInstance(App.getInstance()).getIMEI());
         Dnainfo dnainfo = new Dnainfo();
-        dnainfo.setName("0002");
-        dnainfo.setPhone("10000000000");
-        dnainfo.setNumber("1333333");
-        dnainfo.setCode("000111");
+        dnainfo.setName(name);
+        dnainfo.setPhone(phone);
+        dnainfo.setNumber(number);
+        dnainfo.setCode(code);
+        mBindPending = true;
         ApiCenter.getInstance().send(new ApiConstant.ApiAppDNAAddParam(sessionInfo, dnainfo));
     }
 
